When the re-login response carries no menu group for the profile's object type, a repeated group, or no menu data, saving the profile on the home screen throws. It should finish: features the account wasn't given stay unavailable, and repeated groups count together.

saveProfileToPrefs writes the profile fields and then looks up the menu group for the profile's ObjType by filtering menuBeans and calling single(). That call accepts exactly one match. No match throws NoSuchElementException, and two matches throw IllegalStateException. If menuBeans is null, Stream.of fails before filtering begins. A matching group whose getObjMenus() is null gets further, but then hands null to putList and to the refill of menuList. All of this depends on server data, and an exception here arrives after ReviewStatus and the other fields are stored but before "Menu" is, so the saved profile and the saved menu can disagree.

I want the method to build its own list and add the entries of every matching group to it. Returning early when nothing matches would be shorter, but it would keep the previous profile's menu next to the new profile's fields, and so offer features that the account was not given. An empty list is the honest answer. For repeated groups, taking only the first would drop entries depending on the order the server sends them, so I combine them.

Take a profile of type 40 with groups for types 10 and 30. Today single() throws; afterwards menus is empty and is what gets stored. With two groups of type 40 holding one entry each, today also throws, while afterwards both entries are kept in response order. With exactly one matching group, the entries and their order are the same as now, only in a fresh list.

The comment on menuBeans promises one group per object type, so it has to change too. A test should pin down the no-match, repeated-group, null-list and single-match cases. It remains to be checked that putList really overwrites the stored value when given an empty list; if it skips empty lists, the old menu would come back at the next start until the re-login returns.

@@ -78,6 +78,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,8 +184,8 @@
      */
     private List<PlatMenuBean.ObjMenusBean> menuList;
     /**
-     * All menu groups from the latest login response, one per object type; saveProfileToPrefs
-     * picks the matching group.
+     * All menu groups from the latest login response, normally one per object type;
+     * saveProfileToPrefs combines the groups that match the profile, which may be none.
      */
     private List<PlatMenuBean> menuBeans;
 
@@ -744,11 +745,16 @@
         preferenceHelper.put("TownID", bean.getTownID());
         preferenceHelper.put("BindFarmObjID", bean.getBindFarmObjID());
         preferenceHelper.put("ReviewStatus", bean.getReviewStatus());
-        // single() needs exactly one menu group in menuBeans whose ObjType equals the profile's
-        // ObjType.
-        PlatMenuBean mss_management = Stream.of(menuBeans)
-                .filter(v -> v.getObjType() == bean.getObjType()).single();
-        List<PlatMenuBean.ObjMenusBean> menus = mss_management.getObjMenus();
+        // Combines every menu group whose ObjType equals the profile's ObjType. The list stays
+        // empty when the response has no such group, so the menu of an earlier profile is not
+        // kept for this one.
+        List<PlatMenuBean.ObjMenusBean> menus = new ArrayList<>();
+        if (menuBeans != null) {
+            Stream.of(menuBeans)
+                    .filter(v -> v.getObjType() == bean.getObjType())
+                    .filter(v -> v.getObjMenus() != null)
+                    .forEach(v -> menus.addAll(v.getObjMenus()));
+        }
         preferenceHelper.putList("Menu", menus);
         // Refills menuList in place so the stored "Menu" list and the in-memory list match, and
         // button checks see the new permissions immediately.
